Group decoding ignores whether the decoder reports sequential decoding. A sequential decoder hands over every element in descriptor order and need not answer decodeElementIndex usefully. Today's decoding relies only on that index loop, so with such a format a valid Group can fail with a missing-field error or an odd element index. Group should decode correctly with sequential formats as well as with formats that report element indices.

In deserialize, after beginStructure the code goes straight into a loop that asks decodeElementIndex for the next index. Index 0 reads ids, index 1 reads title, -1 ends the loop, and anything else throws UnknownFieldException. The bitmask i records which elements were seen, and the Group constructor gets it. The code never asks the CompositeDecoder whether it decodes sequentially. The decoder contract allows a decoder that returns true from decodeSequentially to skip meaningful element indices, because the caller is expected to read every element in descriptor order. Such a decoder probably answers decodeElementIndex with the end marker right away, or with an index that does not fit. Either way, this loop mishandles it.

Take a sequential decoder whose decodeElementIndex returns -1 at once, with input that holds ids = ["a"] and some title map. Today the loop ends on the first call, i stays 0, and list and map stay null. The Group constructor then reports ids as missing through throwMissingFieldException with the required mask 1, even though the data was there. With the fix, the decoder is asked first. When it answers true, ids is read at element 0 and title at element 1, and i becomes 3. The result is Group(3, ["a"], map). A non-sequential decoder such as a JSON-style one answers false and goes through the same loop as before, so the result for { "ids": ["a"] } is still Group(1, ["a"], null).

I considered wrapping the whole loop in an else branch. That means re-indenting the loop, and its behaviour does not change at all. It is simpler to run the sequential reads before the loop and set z to false so the loop never starts. The order of the two reads follows the descriptor and the Group.serializers indices, just like serialize and childSerializers, so ids comes before title. Both reads pass null as the previous value because nothing has been decoded yet. endStructure still runs after the loop in both paths, so the decoder consumes the end of the structure either way.

There is one edge case. In sequential mode, title is read unconditionally even though it is registered as optional. That matches the contract: a sequential format must have written every element. Such formats probably return true from shouldEncodeElementDefault, so serialize writes title even when it equals the default value. If a sequential format ever left title out, its decodeSerializableElement would fail on that format's own terms, not quietly give a wrong mask. The class header comment describes decoding as collecting whatever arrives, so it has to mention the sequential path too.

A test should run a decoder that returns true from decodeSequentially and whose decodeElementIndex would return -1. It should check that both fields come back and that no missing-field error is thrown. A second case should check that a decoder returning false still handles input with title absent, and still rejects an unknown index with UnknownFieldException.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encoder and decoder API. One instance and its descriptor are built at
  * class load. serialize, childSerializers and deserialize all take the element serializers from
  * Group.serializers by index, so the element order in the descriptor must match that array.
- * Decoding collects whatever elements arrive, records them in a bitmask and leaves the check for
- * required fields to the Group constructor.
+ * Decoding reads both elements in order when the decoder reports sequential decoding; otherwise it
+ * collects whatever elements arrive by index. Either way it records them in a bitmask and leaves
+ * the check for required fields to the Group constructor.
  */
 package app.model;
 
@@ -69,6 +70,15 @@
         List list = null;
         Map map = null;
         boolean z = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // element indices, so both elements are read directly, both bits are set and the index
+            // loop is skipped.
+            list = (List)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            map = (Map)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker, which ends the loop.
